getFileExtensionFromShortUrl only looks at the text of the resolved address. Many download links end in an opaque id, so the caller gets an empty string even though the server's successful answer names the file or declares its type. Please make the lookup use that information whenever the address itself carries no extension, so such files can be recognised. An extension found in the address must still win, and failures must still give null. If the server says nothing useful, or only declares generic binary data, the result should stay an empty string.

getFileExtensionFromShortUrl resolves the link with resolveShortUrl and passes the resulting string to MimeTypeMap.getFileExtensionFromUrl. That platform method works purely on text: it takes the last path segment and returns what follows its dot, or an empty string if there is no dot. So the answer depends entirely on how the server spells its addresses.

The information that would help is already at hand and gets thrown away. When the response code is HTTP_OK, resolveShortUrl holds an open connection whose headers describe the file, yet it returns only connection.url.toString(). Content-Disposition often gives the real file name and Content-Type gives the declared type. After the return, the connection is gone and the caller has no way to ask again without a second request.

Take a link that resolves with a 200 to a path ending in /files/123, where the server sends Content-Disposition: attachment; filename="report.pdf" and Content-Type: application/octet-stream. Today the last segment is 123, there is no dot, and the result is an empty string. With the headers consulted, the name yields "pdf". If the same path comes with only Content-Type: image/png, the result today is also empty, and the platform's type table turns it into "png".

The address has to keep priority. A path ending in report.pdf gives "pdf" today and must go on giving "pdf", whatever the headers say. I therefore consult the headers only when getFileExtensionFromUrl returns an empty string, using ifEmpty. The cost is that a path ending in download.php still gives "php", even when the header names a PDF. Changing that order would alter answers callers already receive, and the need here is only about the missing ones.

Among the headers, I read the file name before the type. Servers commonly send stored files as application/octet-stream and put the useful part in the name, as in the first example. The type is the weaker hint, so it comes second. The generic binary type says nothing about the file, and the platform table may map it to some catch-all extension, so I treat it as unknown and keep the empty string instead of presenting a guess as fact.

URLUtil.guessFileName in the platform looks like a ready-made answer, since it takes an address, a disposition and a type. It always produces a name, though, and falls back to an invented extension when it has no information. The caller could then no longer tell an unknown type from a known one. A small pattern for the filename parameter plus the MimeTypeMap already in use keeps that distinction.

The pattern needs some care. The value may be quoted or bare, and a quoted value may contain a semicolon, so the quoted form is tried first and captures everything up to the closing quote. The parameter may also be written filename* with a charset prefix, as in UTF-8''report.pdf. Only the part after the last dot matters to us, so that form works without decoding anything. Parameter names are case-insensitive, hence IGNORE_CASE. A name such as "report.final copy" would give "final copy", which is not an extension, so I accept only letters and digits and otherwise move on to the type.

Content-Type needs normalising before the lookup. A value like "Application/PDF; charset=binary" has to lose its parameters and become lower case, because the table is keyed by the bare lower-case type. A type the table does not know gives null from getExtensionFromMimeType, and orEmpty turns that back into the empty string callers get today. The extension taken from a file name keeps the server's letter case, so report.PDF gives "PDF", just as getFileExtensionFromUrl leaves the case of an address alone.

resolveShortUrl now has to return more than a string. I considered handing the connection itself back, but the function documents that it disconnects on every path, and leaking it would move that duty to the caller. A small private class holding the address and the two header values is enough: the headers are read inside the HTTP_OK branch, while the connection is still in use. The function is private, so changing its return type affects nothing outside this object. No extra request is made either.

The redirect branch must not fill in those headers. There the response is the redirect itself, and its Content-Type describes the short page that accompanies it, not the target file. Reading it would report a web page for a link that may well lead to a PDF. So a redirect that was not followed passes on only its Location value, and an address without an extension stays an empty string there. A missing Location header gave null before, and the safe call keeps it that way. Other response codes still reach return null, and an IOException is still printed and ends in null.

One consequence deserves attention: a link that answers 200 with an ordinary web page now gives the platform's extension for text/html instead of an empty string. That is what the server declares, so I think it is right, but a caller that treats every non-empty result as a downloadable document would behave differently. Whether any caller makes that assumption still has to be checked. The public signature, with its nullable String result, stays the same.

Tests should pin the order and the unchanged cases. With a local server, an address ending in report.pdf with an image type must give "pdf"; an opaque path must give the extension from a quoted name, a bare name and a filename* value; an opaque path with only image/png must give "png". Generic binary data without a name must give an empty string, as must an unfollowed redirect to an opaque path whose own Content-Type is text/html. A 404 must give null even if it carries both headers. These tests need a real MimeTypeMap, so they probably belong with the instrumented ones.

@@ -98,6 +98,18 @@
     const val PARAM_ID_BUNDLE_KEY = "id"
 
     /**
+     * Finds the file name in a Content-Disposition header. Group 1 holds a quoted value and group
+     * 2 a bare one. The "filename*" form matches too, with its charset prefix left in the value.
+     */
+    private const val DISPOSITION_FILE_NAME_REGEX =
+        "(?:^|;)\\s*filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))"
+
+    /**
+     * Servers send this type for any file they know nothing about, so it names no extension.
+     */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
      * Suspends while block runs on Dispatchers.Main, then resumes in the caller's context.
      */
     suspend fun runOnMainThread(block: () -> Unit) =
@@ -249,12 +261,15 @@
     /**
      * Runs a blocking HTTP request through resolveShortUrl, so it must not be called on the main
      * thread. An IOException is printed and gives null. A final URL ending in "report.pdf" gives
-     * "pdf".
+     * "pdf". When the final URL has no extension, the response headers are consulted, and an empty
+     * string means that they did not tell the type either.
      */
     fun getFileExtensionFromShortUrl(url: String): String? {
         try {
-            val finalUrl = resolveShortUrl(url)
-            return finalUrl?.let { MimeTypeMap.getFileExtensionFromUrl(it) }
+            val resolved = resolveShortUrl(url) ?: return null
+            // The URL goes first, the headers only fill in for a URL without an extension.
+            return MimeTypeMap.getFileExtensionFromUrl(resolved.url)
+                .ifEmpty { getFileExtensionFromHeaders(resolved).orEmpty() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -262,12 +277,44 @@
     }
 
     /**
+     * The address a short URL leads to. The header values are set only when they describe the file
+     * itself, so they stay null for a redirect that was not followed.
+     */
+    private class ResolvedUrl(
+        val url: String,
+        val contentDisposition: String? = null,
+        val contentType: String? = null,
+    )
+
+    /**
+     * The file name is more exact than the type, so it is tried first. The extension keeps the
+     * letter case of the name. Gives null when neither header tells the type.
+     */
+    private fun getFileExtensionFromHeaders(resolved: ResolvedUrl): String? {
+        val fileName = resolved.contentDisposition
+            ?.let { Regex(DISPOSITION_FILE_NAME_REGEX, RegexOption.IGNORE_CASE).find(it) }
+            ?.let { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .orEmpty()
+        val nameExtension = fileName.trim().substringAfterLast('.', "")
+        // A dot inside an ordinary title, as in "report.final copy", does not start an extension.
+        if (nameExtension.isNotEmpty() && nameExtension.all { it.isLetterOrDigit() }) {
+            return nameExtension
+        }
+
+        // MimeTypeMap expects the bare type, without parameters such as charset.
+        val mimeType = resolved.contentType?.substringBefore(';')?.trim()?.lowercase()
+        if (mimeType == null || mimeType == GENERIC_MIME_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    /**
      * HttpURLConnection follows redirects only within one protocol. A 200 therefore returns the
-     * URL after any followed hops, and a 3xx reaches the when only for a hop it did not follow.
-     * For that hop, the raw Location header is returned and not followed further. Any other code
-     * gives null. The finally block disconnects on every path.
-     */
-    private fun resolveShortUrl(urlString: String): String? {
+     * URL after any followed hops, together with the headers that describe the file, and a 3xx
+     * reaches the when only for a hop it did not follow. For that hop, the raw Location header is
+     * returned alone and not followed further. Any other code gives null. The finally block
+     * disconnects on every path.
+     */
+    private fun resolveShortUrl(urlString: String): ResolvedUrl? {
         var connection: HttpURLConnection? = null
         try {
             val url = URL(urlString)
@@ -279,11 +326,16 @@
             // Получаем окончательный URL
             when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    return connection.url.toString()
+                    return ResolvedUrl(
+                        url = connection.url.toString(),
+                        contentDisposition = connection.getHeaderField("Content-Disposition"),
+                        contentType = connection.contentType,
+                    )
                 }
                 HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER -> {
                     // Это перенаправления
-                    return connection.getHeaderField("Location")
+                    // The headers here describe the redirect page, not the file it points to.
+                    return connection.getHeaderField("Location")?.let { ResolvedUrl(it) }
                 }
             }
             return null
